If one of the three junk scans throws, the whole run dies: the other two are cancelled, their results are lost, onScanFinished never arrives and the exception lands in whoever called scan. One category failing should cost only that category. It should be reported as empty, the subclass should be told which one failed and why (logged as a warning by default), and the run should finish normally. Cancellation must still cancel. Running scan again on the same task must also start clean: today files keeps growing across calls. It should hold only the current run's files, added as each category is reported.

The three scans start as plain async children inside the withContext(Dispatchers.IO) block of scan. That ties their fates together. When one child throws, the surrounding scope is cancelled, the two siblings go with it, and the exception leaves scan itself. Nothing in the block catches anything, so the await calls that follow cannot rescue the results that were already there.

For a subclass this is a bad way to fail. It has received onScanStart, perhaps one or two of the found callbacks, and then silence. JunkPageActivity builds its task as an anonymous subclass and calls scan with isAutoScan, so a screen that waits for onScanFinished probably stays in its scanning state, or the exception reaches the coroutine that launched the scan. Scanning storage is work where one category can plausibly fail while the others are fine.

A natural reaction to a failed scan is to run it again, and that exposes a second gap. The files list belongs to the task, each onFinish callback appends to it, and nothing empties it. A second call on the same task therefore hands onScanFinished the files of both runs. Surviving a failure is of little use if the retry then counts the surviving categories twice, so I treat both as one piece of work.

Take a real scan where the cache scan throws, temp finds two files of 300 bytes in total and log finds one of 50. Under the present lines cacheJob.await() never yields a result, none of the found callbacks runs, and scan throws. With the new lines the subclass gets onScanFailed with CACHE and the exception, then onCacheFilesFound with an empty result, then onTempFilesFound with 300 and two files, onLogFilesFound with 50 and one file, and finally onScanFinished with three files.

Now take a task scanned twice with no failure, finding the same three files each time. Today the second onScanFinished gets a list of six entries, every file twice. With the list emptied just before onScanStart it gets three. A safe-mode run after a real one improves as well: at present it finishes with the real files of the earlier run, and afterwards it finishes with none from that run.

The place to contain a failure is inside each async, before the exception can reach the scope. A small wrapper, runScan, runs one scan and turns its end into an outcome: the kind, the result and an optional error. Since the child then completes normally, its siblings never notice. I considered supervisorScope, but it only stops the sibling cancellation; each await would still throw and need its own catch, so the handling would be spread over three places.

Cancellation needs care, because CancellationException is an Exception too. If the wrapper swallowed it, a scan whose page has gone away would be recorded as a failure. So runScan rethrows it first and only then catches Exception. I stop at Exception and do not catch Throwable: an Error such as running out of memory is not a problem of one category and should keep ending the run as it does now.

A failed category still goes through its usual found callback, with a fresh ScanResult. Skipping the callback would be more literal, but a subclass written against today's sequence probably uses it to settle the row for that category, and the row would then hang. A fresh ScanResult is also what a scan returns today if its onFinish is never called, so subclasses meet nothing new. I expect its defaults to be zero and an empty list, which is worth confirming in ScanResult.

An empty result alone would make failure look like a clean device, so the subclass has to be told. The new onScanFailed is open with a body, not abstract, so the existing anonymous subclass compiles unchanged. Its default writes a warning with the exception, which means a failure that nobody handles still leaves a trace. It runs on the main thread immediately before the empty report, so a subclass can mark the category before it sees the size.

The identity of the category needs a type. FileType already has CACHE, TEMP and LOG, but it describes what FileScanTask looks for, and exposing it in this callback would tie subclasses to the scanner. A nested enum, ScanKind, with just the three values this class reports is enough.

The shared list moves as well. Today the onFinish callbacks append under a lock from whichever thread they run on, while a subclass may read the list on the main thread without that lock. Now each scan fills only its own result, and report adds those files on the main thread just before the found callback. The lock has nothing left to protect and goes. The contents also gain a fixed order, cache then temp then log, where today it depends on which scan finishes first.

There is one visible consequence: a file found early by the log scan does not appear in files until log is reported. I think that is right, since a reader then never sees files from a category that has not been announced. The list is still the same ArrayList instance, and onScanFinished still receives that instance. Anyone who keeps it across runs has to copy it, because the next run empties it. Two overlapping scan calls on one task would still share the list; I leave that alone, as the class is evidently built around one run at a time.

The pacing stays. The three identical steps of delaying a second and switching to the main thread collapse into report, called once per category in the same order with the awaited outcome, so reporting still takes at least three seconds, even for a failed category. Safe mode is unaffected in its numbers: a total of 1000 still splits into 800, 150 and 50. Exceptions from the callbacks themselves still leave scan, because they are thrown outside runScan. The exception to that is scanPath, which runs within a scan and so counts as that scan's failure.

Tests should pin the callback sequence when each kind fails in turn, and when all three do, with onScanFinished arriving every time and scan returning normally. Another should cancel a running scan and check that onScanFailed is never called and that cancellation propagates. A third should run the same task twice and compare files with what a single run gives, including a safe run following a real one. FileScanTask is reached through its instance property, so a test probably needs a way to substitute it.

@@ -2,20 +2,23 @@
  * Runs three junk scans (cache, temp, log) at the same time on the IO dispatcher. It reports each
  * result to the subclass callbacks on the main thread, always in the order cache, temp, log, then
  * finish. In safe mode each scan only sets a size as a fixed share of a total read from
- * AppSettings. Otherwise FileScanTask fills the result through its onFinish callback, which also
- * appends the found files to the shared files list. Subclasses supply scanPath, which is passed to
- * FileScanTask as onScanPath.
+ * AppSettings. Otherwise FileScanTask fills the result through its onFinish callback. The found
+ * files join the shared files list when their scan is reported. A scan that fails is passed to
+ * onScanFailed and reported as empty, while the other two go on. Subclasses supply scanPath, which
+ * is passed to FileScanTask as onScanPath.
  */
 package com.telviria.daybyday.ui.home.main.junk.task
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import com.telviria.daybyday.data.AppSettings
 import com.telviria.daybyday.utils.scanfiles.FileScanTask
 import com.telviria.daybyday.utils.scanfiles.FileType
 import com.telviria.daybyday.utils.scanfiles.ScanFile
 import barcode.encode.StringDecoder
 import scan.ScanResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -29,10 +32,25 @@
 abstract class JunkTask {
 
     /**
-     * Collects files from every non-safe scan; since the three scans run concurrently, each addAll
-     * is synchronized on this list, and nothing here clears it between scan calls.
+     * Files of the current scan call, in the order cache, temp, log. This class touches the list on
+     * the main thread only: it is emptied before onScanStart, and the files of each scan are added
+     * just before that scan is reported.
      */
     val files = ArrayList<ScanFile>()
+
+    /**
+     * 垃圾文件的种类，按上报顺序排列
+     */
+    enum class ScanKind { CACHE, TEMP, LOG }
+
+    /**
+     * 一类扫描的结局；error 不为空表示失败，此时 result 没有内容
+     */
+    private class ScanOutcome(
+        val kind: ScanKind,
+        val result: ScanResult,
+        val error: Exception?
+    )
 
     abstract suspend fun scanPath(path: String)
 
@@ -42,6 +60,16 @@
 
     abstract fun onScanStart()
     abstract fun onScanFinished(files: List<ScanFile>)
+
+    /**
+     * 某一类扫描失败时在主线程回调，默认只记录日志
+     *
+     * Called right before the found callback of the same kind, which then reports an empty result.
+     * The other kinds and onScanFinished follow as usual.
+     */
+    open fun onScanFailed(kind: ScanKind, error: Exception) {
+        Log.w("JunkTask", "${kind.name} scan failed", error)
+    }
 
     /**
      * 扫描临时文件
@@ -62,7 +90,6 @@
                 onFinish = { size, files ->
                     result.size = size
                     result.files = files
-                    synchronized(this.files) { this.files.addAll(files) }
                 }
             )
         }
@@ -92,7 +119,6 @@
                 onFinish = { size, files ->
                     result.size = size
                     result.files = files
-                    synchronized(this.files) { this.files.addAll(files) }
                 }
             )
         }
@@ -116,7 +142,6 @@
                 onFinish = { size, files ->
                     result.size = size
                     result.files = files
-                    synchronized(this.files) { this.files.addAll(files) }
                 }
             )
         }
@@ -124,7 +149,39 @@
     }
 
     /**
+     * 单独执行一类扫描，失败只影响这一类
+     *
+     */
+    private suspend fun runScan(kind: ScanKind, block: suspend () -> ScanResult): ScanOutcome {
+        return try {
+            ScanOutcome(kind, block(), null)
+        } catch (e: CancellationException) {
+            // 取消不是失败，继续向上传递
+            throw e
+        } catch (e: Exception) {
+            // Caught inside the async job, so the sibling scans are not cancelled.
+            ScanOutcome(kind, ScanResult(), e)
+        }
+    }
+
+    /**
+     * 等待一秒后在主线程上报一类扫描的结局
+     *
+     */
+    private suspend fun report(outcome: ScanOutcome, onFound: (Long, List<ScanFile>) -> Unit) {
+        delay(1000)
+        withContext(Dispatchers.Main) {
+            outcome.error?.let { onScanFailed(outcome.kind, it) }
+            val result = outcome.result
+            files.addAll(result.files)
+            onFound(result.size, result.files)
+        }
+    }
+
+    /**
      * 开始扫描
+     *
+     * 某一类扫描失败不会抛出异常，而是通过 onScanFailed 通知；同一个任务可以重复扫描
      *
      */
     suspend fun scan(context: Context, safe: Boolean) {
@@ -132,26 +189,25 @@
             // The shares 80%, 15% and 5% add up to 100%, so safe-mode sizes sum to about total;
             // for example, 1000 splits into 800, 150 and 50, each rounded down by toLong.
             val total = AppSettings.instance.getHighDelay()
-            withContext(Dispatchers.Main) { onScanStart() }
+            withContext(Dispatchers.Main) {
+                // 清除上一次扫描留下的文件
+                files.clear()
+                onScanStart()
+            }
             // 缓存文件
-            val cacheJob = async { scanCache(context, total, safe) }
+            val cacheJob = async { runScan(ScanKind.CACHE) { scanCache(context, total, safe) } }
             // 临时文件
-            val tempJob = async { scanTemp(context, total, safe) }
+            val tempJob = async { runScan(ScanKind.TEMP) { scanTemp(context, total, safe) } }
             // 日志文件
-            val logJob = async { scanLog(context, total, safe) }
+            val logJob = async { runScan(ScanKind.LOG) { scanLog(context, total, safe) } }
 
             // Results are awaited in a fixed order whichever job finishes first, and each report
             // waits a further second, so reporting takes at least three seconds.
-            val cache = cacheJob.await()
-            delay(1000)
-            withContext(Dispatchers.Main) { onCacheFilesFound(cache.size, cache.files) }
-            val temp = tempJob.await()
-            delay(1000)
-            withContext(Dispatchers.Main) { onTempFilesFound(temp.size, temp.files) }
-            val log = logJob.await()
-            delay(1000)
-            withContext(Dispatchers.Main) { onLogFilesFound(log.size, log.files) }
-            // Passes the shared list itself, holding files from all non-safe scans.
+            report(cacheJob.await(), this@JunkTask::onCacheFilesFound)
+            report(tempJob.await(), this@JunkTask::onTempFilesFound)
+            report(logJob.await(), this@JunkTask::onLogFilesFound)
+            // Passes the shared list itself, holding the files of the scans that succeeded in this
+            // call; the next call empties it.
             withContext(Dispatchers.Main) { onScanFinished(this@JunkTask.files) }
         }
     }
